When an old local folder, stored under its name, differs from the server's folder name only in letter case, the refresh treats the two as unrelated. The local folder is dropped and a fresh one is created. Such a folder should be migrated to its server counterpart when that counterpart is unambiguous and not already in use locally. Existing matches must keep their priority.

Each old folder is paired with the first remote folder that `matchFolder` accepts. That function accepts either a remote name equal to the old serverId or a remote type equal to the one the old id converts to. The name comparison uses `==`, so it is case-sensitive. An old folder without a match gets `null` as its remote side. As the header comment describes, a remote folder that nobody claims is then created or updated, while a local folder the server does not list is deleted. For a pair that differs only in case, this probably throws away the stored messages and settings that a re-key would keep.

Take an old folder `work` and a remote folder named `Work` with serverId `r1`, and assume `work` converts to no folder type. Under the present lines the result is the pair `work` to `null`, so `work` is deleted and `r1` is created from nothing. With the new step the pair becomes `work` to `r1`, and the existing migration code can re-key the folder.

The obvious shortcut is to ignore case inside `matchFolder` itself, but that would change matches that already work. With remote folders `WORK` and then `Work`, an old folder `Work` would take `WORK`, because `firstOrNull` stops at the first hit. Also, old folders `Work` and `work` would both claim the remote `Work`, and the looser match might win the choice between them. I therefore keep `matchFolder` as it is and run a second pass over the finished pairs. This pass fills in only those whose remote side is `null`, and it offers only remote folders that no direct match has taken.

Two more cases need care. If `r1` is already stored locally beside the old `work`, re-keying `work` to `r1` would put two local folders on one serverId. The second pass therefore also leaves out every remote folder whose serverId appears in the local snapshot, and `work` stays unmatched as it is today. If both `Work` and `WORK` are free on the server, I cannot tell which one `work` belongs to, so I use `singleOrNull`, which gives `null` for several hits. Guessing there could attach local content to the wrong folder, which is worse than creating it afresh. Two old folders, such as `work` and `WORK`, may still land on the same free `Work`, but the rule that one pair wins per remote folder already covers that.

The header comment says that pairing goes by name or converted type only, so it has to mention the fallback. `EwsBackend` calls `refreshFolderList()` without arguments, and that call stays valid. Tests should pin down that `work` is re-keyed to `r1`, and that an exact match keeps its remote folder when a variant in another case also exists. They should also check that `work` stays unpaired when `r1` is already local or when two free remote folders fit.

@@ -1,6 +1,7 @@
 /*
  * Reconciles local folders with the server's folder list inside one FolderUpdater session. Each
  * old local folder is paired with the first remote folder it matches by name or by converted type.
+ * Failing that, it is paired with the only free remote folder whose name differs just in case.
  * For each remote folder one pair wins and is re-keyed, and the other pairs are deleted. Unclaimed
  * remote folders are then created or updated, and local folders the server no longer lists are
  * deleted. Every decision uses the local snapshot read before any change.
@@ -42,6 +43,7 @@
                         }
                         oldFolderServerId to remoteFolder
                     }
+                    .let { directPairs -> pairLeftoversIgnoringCase(directPairs, remoteFolders, moreFolderInfos) }
             Timber.d("[email] oldFolderServerIdWithRemoteInfoNeedMigration: $oldFolderServerIdWithRemoteInfo")
 
             val folderServerIdsReadyDeleted = mutableListOf<String>()
@@ -148,6 +150,29 @@
                 }
     }
 
+    /**
+     * Pairs each old folder that has no remote folder yet with the one whose name equals its
+     * serverId when case is ignored. Remote folders that are already paired, or whose serverId is
+     * already stored locally, are not offered. An old folder with several candidates stays
+     * unpaired, because picking one could attach its content to the wrong remote folder.
+     */
+    private fun pairLeftoversIgnoringCase(
+            oldFolderServerIdWithRemoteInfo: List<Pair<String, FolderInfo?>>,
+            remoteFolders: List<FolderInfo>,
+            localFolderInfos: List<FolderMoreInfo>): List<Pair<String, FolderInfo?>> {
+        val pairedServerIds = oldFolderServerIdWithRemoteInfo.mapNotNull { (_, remoteFolder) ->
+            remoteFolder?.serverId
+        }
+        val takenServerIds = pairedServerIds + localFolderInfos.map { it.serverId }
+        val freeRemoteFolders = remoteFolders.filter { it.serverId !in takenServerIds }
+
+        return oldFolderServerIdWithRemoteInfo.map { (oldFolderServerId, remoteFolder) ->
+            oldFolderServerId to (remoteFolder ?: freeRemoteFolders.singleOrNull { freeRemoteFolder ->
+                freeRemoteFolder.name.equals(oldFolderServerId, ignoreCase = true)
+            })
+        }
+    }
+
     private fun matchFolder(oldFolderServerId: String, remoteFolder: FolderInfo): Boolean {
         // Matches by equal name, or when the old id converts to the remote folder's type.
         return oldFolderServerId == remoteFolder.name || toFolderTypeTypeFallbackOrNull(oldFolderServerId) == remoteFolder.type
